A single malformed color setting breaks theme export. A color value shorter than six characters makes the whole export fail with "Failed to export settings." Six characters that are not all hex digits are quietly encoded as a wrong color. Such colors should be left out, and the rest of the theme should still export.

The color case in exportThemeFromPrefs only skips a value when it is empty, starts with '-' or equals the default. Otherwise it takes the last six characters with substring(l-6, l) and passes them to hexStringToByteArray. That helper uses Character.digit, which returns -1 for a non-hex character, and it does not check the result. Two things follow. If a color string has fewer than six characters, substring throws. The catch block then shows "Whoops." and the user gets no link at all, even though every other setting was fine. If the six characters include a non-hex character, the value is encoded without complaint, but the bytes are garbage.

Take "#fff" as an example. l is 4, so substring(-2, 4) throws StringIndexOutOfBoundsException, and the result is "Failed to export settings.". Now take "#12345". l is 6, so the whole string is used. '#' gives (-1 << 4) + 1 = -15, which is the byte f1. The pref is then written as its ordinal followed by f1 23 45, a color nobody chose. With the new check, both values fail validation and the color is skipped, just as a default color is skipped. The other prefs and the icons are encoded as before.

I check inside the color case that there are at least six characters and that each of the last six is a hex digit. I could instead make hexStringToByteArray throw on bad input. That would turn the wrong bytes into a failed export, which is the same all-or-nothing problem the short strings already have. Skipping is safe for the format, because an entry is simply absent, exactly as for a default value. The decoder probably reads three bytes after each color ordinal, and that does not change. Valid colors such as "#ff336699" still give the ordinal followed by 33 66 99.

The l < 6 test replaces the old l == 0 test and short-circuits before charAt(0) runs. The comment at the top of the method names short color strings as a failure cause, which will no longer be true. I will name a non-numeric list value instead, since Integer.parseInt can still throw there. A test should export prefs holding "#fff" and "#12345" and check two things: the result starts with exportPrefix, and the decoded data holds no entry for those prefs.

@@ -155,7 +155,7 @@
 	
 	public static String exportThemeFromPrefs(Context c, SharedPreferences prefs) {
 		// The result stays this message if anything throws, e.g. writing past the 500-byte buffer
-		// or a color string shorter than six characters.
+		// or a list value that is not a number.
 		String result = "Failed to export settings.";
 		try {
 			ExodusApp.LGPref[] vals = ExodusApp.LGPref.values();
@@ -203,10 +203,16 @@
 						case ExodusApp.PREF_TYPE_STRING_COLOR: // hex color string, last 6 digits
 							String colorString = prefs.getString(key, "");
 							int l = colorString.length();
-							// Empty strings and strings starting with '-' are skipped. Only the
-							// last six hex digits are kept, so "#ff336699" becomes the ordinal
-							// followed by 33 66 99, four bytes per color.
-							if (l == 0 || colorString.charAt(0) == '-' || pref.defString.equalsIgnoreCase(colorString)) {
+							// Strings shorter than six characters, strings starting with '-' and
+							// strings whose last six characters are not all hex digits are skipped,
+							// so one malformed color does not spoil the export. Only the last six
+							// hex digits are kept, so "#ff336699" becomes the ordinal followed by
+							// 33 66 99, four bytes per color.
+							boolean validHex = l >= 6;
+							for (int i = l - 6; validHex && i < l; i++) {
+								validHex = Character.digit(colorString.charAt(i), 16) >= 0;
+							}
+							if (!validHex || colorString.charAt(0) == '-' || pref.defString.equalsIgnoreCase(colorString)) {
 								continue;
 							}
 							byte[] newBytes = hexStringToByteArray(colorString.substring(l-6, l));
